The value-returning methods of ThirdPartyServiceImpl carry more ceremony than content. Four of them wrap a single value in a block body, and getZhaoShangWxMiniPath glues its query string together by hand, repeating the separator, equals sign and concatenation for every parameter, so the order and spelling of the parameters are hard to check. Simplify these methods so that each result, and each name and value in the mini-program path, can be read at a glance. Signatures and returned values must stay exactly as they are, including the text null for a missing path argument.

The methods in question only compute and return something. getLoginProxyUrl and getPayProxyUrl return fixed strings, getShareBottomSheetImpl returns a new ShareBottomSheetImpl, and isWXAppInstalled reads isAppInstalled from WechatApiHolder.instance. Each of them spends a block and a return statement on one expression. That is harmless in itself, but it surrounds the one method with real content, getZhaoShangWxMiniPath, with lines that say nothing.

getZhaoShangWxMiniPath is where the repetition matters. It joins five name and value pairs with the plus operator, and every pair after the first writes its own ampersand and equals sign inside a string literal. Those literals hold the separator together with the name of the next pair, and two source lines carry two parameters each. To confirm that merId goes with merId and not with a neighbour, a reader has to parse the punctuation. A dropped ampersand would still compile and would silently merge two parameters.

I want the pairs to be data and the punctuation to be stated once. A list of name to value pairs, passed to joinToString with "&" as the separator and the page path plus question mark as the prefix, does that. The lambda formats each pair as name, equals sign, value. Each parameter then has its own line, and the order of the list is the order in the path. listOf, to and joinToString all come from the Kotlin standard library, so no new import is needed.

The obvious alternative is one string template. It would remove the plus operators, but it would leave all five names, the four ampersands and the equals signs in one very long literal, or in several literals joined by plus again. That is shorter to type but no easier to check. A general query-building helper would also work, but there is only one path to build here, so it would be an extra name without a second user.

Null handling is the detail most likely to go wrong. Today a null String concatenated with plus becomes the text null, and the existing comment documents this. A string template converts null in the same way, so "$name=$value" keeps it. I must not filter out null values or use an empty string instead, because the receiving page probably expects all five parameters. An empty argument gives a name followed by an equals sign and nothing else, both before and after. I also add no escaping, since the present code joins the values as given.

Take cmbOrderId "A1", orderId null, encryptedTradeInfo "T", merId "M" and encryptedCmbOrderId "E". The present concatenation gives pages/newPay/index?cmbOrderId=A1&orderId=null&encryptedTradeInfo=T&merId=M&encryptedCmbOrderId=E. With the list, the prefix supplies everything up to the question mark, the five pairs follow in the same order with four ampersands between them, and the result is the same string. If all five arguments are null, both forms still produce five pairs, each with the text null as its value.

For the other four methods I use expression bodies and keep the declared return types. Inference could otherwise narrow getShareBottomSheetImpl to ShareBottomSheetImpl, and it could let a platform type through in isWXAppInstalled. An expression body is still evaluated on every call, so each call still creates a new sheet and reads the installed state afresh. A property initialiser would not do that. The comments inside the bodies move above their functions with the same meaning. openWxMini keeps its block body, because it performs an action and does not return a result.

Callers should notice nothing. The program creates ThirdPartyServiceImpl with no arguments and registers it through ServiceFactory, and neither the constructor nor any signature changes. A test should pin down the full path for the example above, the path with all arguments null, and the two route strings, which have to match the keys in ThirdAppModule. It could also check that two calls to getShareBottomSheetImpl return different instances.

@@ -18,39 +18,37 @@
      * Must equal the key that ThirdAppModule maps to LoginProxyActivity, or navigation finds no
      * builder.
      */
-    override fun getLoginProxyUrl(): String {
-        return "/third/login"
-    }
+    override fun getLoginProxyUrl(): String = "/third/login"
 
     /**
      * Must equal the key that ThirdAppModule maps to PayProxyActivity.
      */
-    override fun getPayProxyUrl(): String {
-        return "/third/pay/proxy"
-    }
+    override fun getPayProxyUrl(): String = "/third/pay/proxy"
 
-    override fun getShareBottomSheetImpl(): ShareBottomSheet {
-        // Creates a new sheet on each call; no instance is cached.
-        return ShareBottomSheetImpl()
-    }
+    // Creates a new sheet on each call; no instance is cached.
+    override fun getShareBottomSheetImpl(): ShareBottomSheet = ShareBottomSheetImpl()
 
+    /**
+     * Values are joined as given, in the order listed, and a null argument appears as the text
+     * null. For example, cmbOrderId "A1" and orderId null give
+     * pages/newPay/index?cmbOrderId=A1&orderId=null&encryptedTradeInfo=...
+     */
     override fun getZhaoShangWxMiniPath(
         cmbOrderId: String?, orderId: String?,
         encryptedTradeInfo: String?, merId: String?, encryptedCmbOrderId: String?
-    ): String? {
-        // Values are joined as given, and a null argument appears as the text null. For example,
-        // cmbOrderId "A1" and orderId null give
-        // pages/newPay/index?cmbOrderId=A1&orderId=null&encryptedTradeInfo=...
-        return ("pages/newPay/index?cmbOrderId=" + cmbOrderId
-                + "&orderId=" + orderId + "&encryptedTradeInfo=" + encryptedTradeInfo
-                + "&merId=" + merId + "&encryptedCmbOrderId=" + encryptedCmbOrderId)
+    ): String? = listOf(
+        "cmbOrderId" to cmbOrderId,
+        "orderId" to orderId,
+        "encryptedTradeInfo" to encryptedTradeInfo,
+        "merId" to merId,
+        "encryptedCmbOrderId" to encryptedCmbOrderId
+    ).joinToString(separator = "&", prefix = "pages/newPay/index?") { (name, value) ->
+        "$name=$value"
     }
 
-    override fun isWXAppInstalled(): Boolean {
-        // Reads the installed state from the shared WeChat API holder registered at application
-        // start.
-        return WechatApiHolder.instance.isAppInstalled
-    }
+    // Reads the installed state from the shared WeChat API holder registered at application
+    // start.
+    override fun isWXAppInstalled(): Boolean = WechatApiHolder.instance.isAppInstalled
 
 
     override fun openWxMini(userName: String, path: String?) {
